The card test's photo check can pass when the card export writes no photo at all. Any PNG named like "T8" plus 14 digits left in file/self/tmp by an earlier run satisfies it. The check should count only the photo written in the current run, and exactly one of it.

The card test looks for the embedded photo by listing file/self/tmp under the copied web root. It deletes every file whose name matches "T8\\d{14}\\.png" and ORs the delete results into a boolean that must end up true. Nothing in the test clears that directory first, and `cleanUp` only touches database rows and the SysCache maps. So a matching file from a previous run is enough for the check. This happens if a run failed at a cell assertion before reaching the deletion loop. It probably also happens on every clean run, because `genExport` embeds the photo too and, like the card, most likely leaves a PNG in tmp that nobody deletes. An example: tmp already holds T820240101120000.png from yesterday. Today `filefillCard` writes no photo. The current loop deletes yesterday's file, `photo` becomes true, and the test passes. With the new lines that stale file is removed before any export runs, the count after `filefillCard` is 0, and the assertion fails as it should.

I fix this inside the test rather than in `cleanUp`. The directory sits under target, and only this test writes to it. It is also more robust to clear stale photos just after the directories are created, before the first export, than to rely on teardown having run last time. The clearing uses the same name pattern as the check, so the copied templates and the xls outputs are left alone.

I also tighten the check from "at least one matching file was deleted" to "exactly one". After the stale files are cleared, only `filefillCard` has run when the loop executes, so two matches would mean the card export wrote a second photo. One match counts only if the delete succeeds. That keeps the promise in the existing comment that the photo is removed here.

The tmp directory always exists at both points because `mkdirs` runs first, so `listFiles` does not return null. Photos from `genExport` are not asserted on. Where it writes them is not settled by this test, but any it leaves in tmp are cleared at the start of the next run.

@@ -168,6 +168,12 @@
 		new File(root, "download").mkdirs();
 		new File(root, "tmp").mkdirs();
 		new File(root, "template").mkdirs();
+		// Photos left in tmp by an earlier run would satisfy the photo check below, so they are
+		// removed before anything is exported.
+		File[] stale = new File(root, "tmp").listFiles();
+		for (int i = 0; i < stale.length; i++)
+			if (stale[i].getName().matches("T8\\d{14}\\.png"))
+				stale[i].delete();
 		File[] shipped = new File("src/main/webapp/file/self/template").listFiles();
 		for (int i = 0; i < shipped.length; i++)
 			FileCopyUtils.copy(shipped[i], new File(root, "template/" + shipped[i].getName()));
@@ -219,12 +225,13 @@
 		assertEquals(1, s.getNumberOfImages());
 		// The photo file follows the card's name pattern. It is deleted here because cleanup does
 		// not clear this directory.
+		// Older photos were cleared before the export, so exactly one file must match now.
 		File[] tmp = new File(root, "tmp").listFiles();
-		boolean photo = false;
+		int photos = 0;
 		for (int i = 0; i < tmp.length; i++)
-			if (tmp[i].getName().matches("T8\\d{14}\\.png"))
-				photo |= tmp[i].delete();
-		assertTrue(photo);
+			if (tmp[i].getName().matches("T8\\d{14}\\.png") && tmp[i].delete())
+				photos++;
+		assertEquals(1, photos);
 
 		ht.remove("<家庭>");
 		// genExport takes the template name without the "template/" prefix and also embeds the
